The RSI lines start at 0 whenever there has been no price movement yet. The first sample normally has none, and a stock whose closes never change stays at 0 throughout. But 0 on this scale means nothing but losses, so a flat stock looks totally oversold, the average line is probably dragged down, and the chart maximum can end up as 0. Samples before the first movement should read as neutral, 50, on both period lines. The moving average and getMax() should follow from that. Real zeros, carried-forward values and all other results stay as they are.

Rows 0 and 1 of rsiValues hold average gain times 100 divided by the sum of average gain and average loss. When that sum is zero the ratio has no value, and the present loops fall back in two ways: they copy the previous entry of the row or, at index 0, they store 0. The copy is sensible, because a quiet candle says nothing new. The starting value is what goes wrong, and the copying then spreads it forward.

On this scale 0 is not a blank. It is what the formula yields when the average gain is zero and the average loss is not, which is the most bearish reading there is. A series that has not moved has neither gains nor losses, so giving it the same number confuses "no information" with "only losses". Nobody reading the line can tell the two apart.

The case is not rare. averageC[0] always stays 0 because there is no previous close, so the first gain and the first loss are both 0. The smoothed averages at that index are then probably 0 too, which sends practically every series through the index 0 branch. Most of the time this costs a single bad point at the left edge. If the closes begin with a flat run, every sample in that run repeats the 0, and for a stock whose price never changes the whole row is 0.

Row 2 is the moving average of row 0, so it probably takes in the artificial zeros and starts too low until they leave its period. The recorded maximum suffers as well. For a completely flat series the largest value in the window comes out as 0, and both KLineView and StockKlineView multiply getMax() by 1.1 to get the top of a scale whose bottom is 0. That leaves a scale of no height. I have not checked how the drawing code copes with it, but it is a poor thing to hand over.

Take smoothed gains of 0, 0, 0.6 and smoothed losses of 0, 0, 0.2. The present loop stores 0 at index 0, copies it to index 1, and then computes 0.6 * 100 / 0.8 = 75. The row reads 0, 0, 75, which looks like a violent recovery from a collapse that never took place. With a neutral start it reads 50, 50, 75: nothing happened, then the price rose.

Now take a falling series with smoothed gains of 0, 0, 0 and losses of 0, 0.5, 0.25. Today the row is 0, 0, 0. Afterwards it is 50, 0, 0. The last two zeros are earned, since the sum is not zero there and the formula really gives 0, and they must survive. This is why I cannot simply treat any 0 in the finished row as missing and replace it later; the decision has to be taken where the sum is known.

I choose 50 because it is the middle of the 0 to 100 range and is what equal gains and losses produce. One alternative is to fill the opening samples backwards from the first real value. That would let a later candle decide an earlier point, and it would still need an answer for a series that never moves. NaN would be the purest way to say "undefined", but the rows go straight to drawing code and into the moving average, and NaN would probably spread through both. A plain number in the middle of the range is safe for every consumer.

The two loops follow the same rule with different inputs, and the faulty starting value stands in each of them. Correcting the same literal twice would work, but it would leave two copies that can drift apart. I prefer one private helper that takes the row and its two smoothed series, keeps the last known value in a local that starts at the neutral constant, and updates it only when the sum is not zero. Index 0 then needs no special branch: carrying forward from the start is the same operation as carrying forward later on.

The arithmetic for a nonzero sum keeps its order, gain times 100 and then the division, so those entries come out bit for bit the same. A quiet stretch after some movement still repeats the last computed value. I also keep the per-sample try and catch with its stack trace, so a smoothed series shorter than the row is still reported in the same way and does not abort the calculation.

Callers will notice a few differences. Opening entries of rows 0 and 1 go from 0 to 50, early entries of row 2 probably rise with them, and getMax() can be higher when the window covers a flat start and little else. For three closes of 10 the maximum goes from 0 to 50, so the chart's top becomes 55 instead of 0. Where a later value in the window already exceeds 50, the opening samples do not affect the maximum. An empty candle list still makes getValues() return null, which is what the existing test expects after passing one in.

The comments need attention too. The description of the rows should state the neutral start, the remark on averageC[0] should say that the first sample counts as unmoved, and the getValues() comment should warn that a leading 50 may mean no movement so far and not a balanced market.

A test should pin down three things. Constant closes should give 50 across rows 0 and 1 and a maximum of 50 over the full window. Steadily falling closes should give 50 at index 0 and exactly 0 from index 1 on, which guards the real zeros. A rise followed by unchanged closes should go on repeating the last computed value rather than returning to 50. The exact first entries of row 2 depend on how movingAverage treats the opening samples, so that has to be checked before asserting them.

@@ -3,6 +3,8 @@
  * from candle closes. It also records the largest value seen in an index window. setData copies
  * the candles, calls computeRsi, then stores the window and calls updateMax, which reads the rows
  * just built. The periods come from the "RSI" settings returned by IndicatorManager.
+ * Samples before the first price movement have no defined ratio and are reported as neutral, not
+ * as 0, because 0 means that there were only losses.
  */
 package com.cf8.market.data;
 
@@ -14,10 +16,15 @@
 
 public class RsiIndicator {
 
+    /**
+     * Middle of the 0 to 100 scale, used as long as there has been neither a gain nor a loss.
+     */
+    private static final float NEUTRAL_RSI = 50f;
+
     private CandleList data;
     /**
      * Row 0 uses period pa, row 1 uses period pb, and row 2 is the moving average of row 0 over
-     * pma.
+     * pma. Rows 0 and 1 hold NEUTRAL_RSI until the first price movement.
      */
     private float[][] rsiValues;
     private int sampleCount;
@@ -44,6 +51,27 @@
         updateMax();
     }
 
+    /**
+     * Fills one row from the smoothed gains and losses. When their sum is zero the ratio has no
+     * value, so the last known value is carried forward, starting from NEUTRAL_RSI.
+     */
+    private static void fillRsiRow(float[] row, float[] gains, float[] losses) {
+        float lastValue = NEUTRAL_RSI;
+        for (int i = 0; i < row.length; i++) {
+            try {
+                float temp = gains[i] + losses[i];
+                if (temp != 0) {
+                    // Example: an average gain of 0.6 and an average loss of 0.2 give 0.6 * 100 /
+                    // 0.8 = 75. A gain of 0 with a real loss still gives 0.
+                    lastValue = gains[i] * 100 / temp;
+                }
+                row[i] = lastValue;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private boolean allocateValues() {
         if (sampleCount > 0) {
             int[] dimensions = new int[] {3, sampleCount };
@@ -68,7 +96,8 @@
         int pb = t.TechParamValueRecord[1].Value;
         int pma = t.TechParamValueRecord[2].Value;
         float[] averageC = new float[size];
-        // The loop starts at 1, so averageC[0] stays 0 because there is no previous close.
+        // The loop starts at 1, so averageC[0] stays 0 because there is no previous close. The
+        // first sample therefore counts as unmoved.
         // Example: closes 10, 11 and 10.5 give changes of 0, 1 and -0.5.
         for (int i = 1; i < size; i++) {
             averageC[i] = data.candles.get(i).close - data.candles.get(i - 1).close;
@@ -91,42 +120,8 @@
         sBx = com.soldanix.chart.util.SeriesMath.weightedAverage(ANX, pa, 1);
         sApX = com.soldanix.chart.util.SeriesMath.weightedAverage(ApX, pb, 1);
         sANX = com.soldanix.chart.util.SeriesMath.weightedAverage(ANX, pb, 1);
-        for (int i = 0; i < size; i++) {
-            try {
-                float temp = sAx[i] + sBx[i];
-                // When the average gain plus average loss is zero the ratio has no value, so the
-                // previous value is carried forward, or 0 is used at the first index.
-                if (temp == 0) {
-                    if (i == 0) {
-                        rsiValues[0][i] = 0;
-                    } else {
-                        rsiValues[0][i] = rsiValues[0][i - 1];
-                    }
-                } else {
-                    // Example: an average gain of 0.6 and an average loss of 0.2 give 0.6 * 100 /
-                    // 0.8 = 75.
-                    rsiValues[0][i] = sAx[i] * 100 / temp;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        for (int i = 0; i < size; i++) {
-            try {
-                float temp = sApX[i] + sANX[i];
-                if (temp == 0) {
-                    if (i == 0) {
-                        rsiValues[1][i] = 0;
-                    } else {
-                        rsiValues[1][i] = rsiValues[1][i - 1];
-                    }
-                } else {
-                    rsiValues[1][i] = sApX[i] * 100 / temp;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        fillRsiRow(rsiValues[0], sAx, sBx);
+        fillRsiRow(rsiValues[1], sApX, sANX);
         // Row 2 is replaced by the moving average of row 0 over pma; the two -1 arguments are
         // passed as given.
         rsiValues[2] = com.cf8.market.indicator.TechMath.movingAverage(rsiValues[0], pma, -1, -1);
@@ -194,7 +189,8 @@
     }
 
     /**
-     * Returns the internal array itself; returns null when the last setData had no candles.
+     * Returns the internal array itself; returns null when the last setData had no candles. A
+     * leading 50 in rows 0 and 1 can mean that the price has not moved yet.
      */
     public float[][] getValues() {
         if (sampleCount == 0) {
